UserList holds a single page of users, so a screen that loads further pages has to copy users across by hand, and the held cursor then no longer matches the list. The previous cursor is held but cannot be read from outside.

Let a UserList take in the page after it or before it, keep its users in order, and leave both cursors right for the combined range. A page that does not move the cursor on must be refused without any change. Callers should also be able to ask whether more pages exist in either direction and how many were joined, and the text summary should mention that number.

The class comment says what this object is today: one page of users plus the two cursors around it. Everything that changes the users replaces them as a whole. fromJson assigns the freshly parsed items, setUsers assigns its argument, and reset drops the list. None of these extends what is already held, although a next cursor only makes sense to someone who intends to load more.

Callers therefore do the growing themselves. I know that screens loop over a page's getUsers, read getNextCursor separately, and insert single users at position 0 of the returned list. That works for the users, but a caller who adds a second page to the list this way leaves nextCursor at the first page's value. The object then describes a range it no longer holds, and toJson, which according to the class comment writes cursors and users together, would write that mismatch out.

Take a list with users A and B, next cursor 20 and previous cursor 0, and a following page with C and D, next cursor 40 and previous cursor 10. Today, adding C and D through getUsers gives four users while getNextCursor still returns 20, so a request built from this object asks for C and D again. With appendPage the same list holds A, B, C, D, its next cursor is 40 and its previous cursor stays 0. That is the right pair for the four users taken as one range.

The rule behind this is simple: the next cursor belongs to the last page held and the previous cursor to the first. Appending replaces only the next cursor and prepending only the previous one. A list with C and D, next 40 and previous 20, that takes in A and B in front, with next 20 and previous 0, ends with A, B, C, D, next 40 and previous 0. I put both directions in because the object stores both cursors, and supporting one alone would leave the other half of its state without a use.

I consider a mode in which fromJson adds to the list instead of replacing it, and I decide against it. Parsing the same JSON would then give different results depending on earlier calls, and a failed lookup of one key could leave a half-joined state. Joining two parsed objects keeps parsing as it is: the users assignment in fromJson still replaces the list, and I only clear the count of joined pages next to it.

Loading the same page twice is the likely mistake in a scrolling screen, for instance when two requests go out with one cursor. After the append above, the list stands at 40, and a second copy of that page also carries 40. The comparison finds equal cursors on both sides, appendPage returns false, and users, cursors and count are untouched. The same test covers two lists that both stand at 0. Passing null or the list itself is refused in the same way, the latter because it would otherwise double the users when no cursor is present.

This check has limits that I accept. It compares only with the current edge, so an old page that arrives after two later ones is still taken in. If either side has no cursor at all there is nothing to compare, and the page is accepted. Comparing the users one by one would catch more, but it needs a dependable identity on UserInfo, and whether that class offers one still has to be checked. I would rather have a narrow rule that can be stated exactly than one resting on a guess.

An empty starting list needs its own care. A caller may create a new UserList, give it an empty ArrayList through setUsers, and then join the first real page. Such an object has no previous cursor, so after an append it should take the page's previous cursor as well as its next one. I do this only when the list has no users and no cursor of its own on that side. If A and B are held without a previous cursor, copying one from the following page would be wrong, since it would probably point back to A and B. Prepending mirrors this for the next cursor.

A page may also arrive without users, because the users key was missing. Its cursor is still taken, so paging moves on, and it counts as joined, but a null list here is not turned into an empty one. When the page does bring users and this list is null, a new ArrayList is created and hasUsers becomes true. Users go into the existing list in place, so a reference a caller already obtained from getUsers sees the new entries, just as it sees the single inserts callers make today. The other page's own list is only read.

To let callers decide whether to load at all, hasNextPage and hasPreviousPage are true only when the cursor is present and not 0. Zero is what reset puts into both fields, and it is probably also how the service marks the end; that reading still has to be confirmed. getPreviousCursor stands beside getNextCursor so the earlier page can actually be requested.

The count of joined pages starts at 0 and has to mean pages joined since the list was last replaced, so reset, setUsers and a successful users parse all return it to 0. If the joined page itself holds joined pages, those are added too. toString prints the number only when it is above 0, so the text for a list that never took in a page keeps its present form. The class comment also has to change, because its claim of exactly one page stops being true.

Tests should pin the two four-user examples with order, both cursors and a count of 1, and the refused second copy with every value unchanged. They should also cover an empty list taking both cursors from its first page, a filled list without a previous cursor not taking one on append, and a page without users that still moves the cursor. A last case should call setUsers after a join and expect the count back at 0 and no joined_pages line in toString.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of users plus its next and previous cursors. fromJson reads the cursors as longs
- * and turns the users array into UserInfo objects through YkBase.parseList, toJson writes the list
- * back through listToJson, and has-flags decide which keys each direction includes. The users list
- * can also be replaced through setUsers, which sets its flag itself.
+ * Holds one page of users, or several joined ones, plus the next and previous cursors. fromJson
+ * reads the cursors as longs and turns the users array into UserInfo objects through
+ * YkBase.parseList, toJson writes the list back through listToJson, and has-flags decide which keys
+ * each direction includes. The users list can also be replaced through setUsers, which sets its
+ * flag itself. appendPage and prependPage join neighbouring pages on; the next cursor then belongs
+ * to the last page held and the previous cursor to the first.
  */
 package com.selneria.yuikemall.model;
 
@@ -23,6 +25,9 @@
 	private boolean hasNextCursor = false;
 	private boolean hasPreviousCursor = false;
 	private boolean hasUsers = false;
+	
+	// Pages joined on by appendPage and prependPage since the users list was last replaced.
+	private int joinedPages = 0;
 	
 	@Override
 	public BaseEntity asBase() {
@@ -37,6 +42,7 @@
 		previousCursor = 0;
 		hasPreviousCursor = false;
 		users = null;
+		joinedPages = 0;
 		hasUsers = false;
 		
 	}
@@ -77,6 +83,7 @@
 			JSONArray array = json.getJSONArray("users");
 			ArrayList<UserInfo> items = YkBase.parseList(array, UserInfo.class, entityParseBase, this.isNested());
 			users = items;
+			joinedPages = 0;
 			hasUsers = true;
 		} catch (JSONException e) {
 		}
@@ -87,6 +94,70 @@
 		return nextCursor;
 	}
 
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	/**
+	 * A cursor that is missing or 0 counts as no further page.
+	 */
+	public boolean hasNextPage() {
+		return hasNextCursor && nextCursor != 0;
+	}
+
+	public boolean hasPreviousPage() {
+		return hasPreviousCursor && previousCursor != 0;
+	}
+
+	public int getJoinedPages() {
+		return joinedPages;
+	}
+
+	/**
+	 * Joins the following page onto the end and takes over its next cursor. Returns false and
+	 * changes nothing when the page is null, is this list, or has the same next cursor.
+	 */
+	public boolean appendPage(UserList page) {
+		if (page == null || page == this) return false;
+		if (hasNextCursor && page.hasNextCursor && nextCursor == page.nextCursor) return false;
+		
+		// An empty list has no first page yet, so this page supplies the other cursor too.
+		if (!hasPreviousCursor && (users == null || users.isEmpty())) {
+			previousCursor = page.previousCursor;
+			hasPreviousCursor = page.hasPreviousCursor;
+		}
+		joinUsers(page, false);
+		nextCursor = page.nextCursor;
+		hasNextCursor = page.hasNextCursor;
+		return true;
+	}
+
+	/**
+	 * Counterpart of appendPage for the preceding page, working on the previous cursor.
+	 */
+	public boolean prependPage(UserList page) {
+		if (page == null || page == this) return false;
+		if (hasPreviousCursor && page.hasPreviousCursor && previousCursor == page.previousCursor) return false;
+		
+		if (!hasNextCursor && (users == null || users.isEmpty())) {
+			nextCursor = page.nextCursor;
+			hasNextCursor = page.hasNextCursor;
+		}
+		joinUsers(page, true);
+		previousCursor = page.previousCursor;
+		hasPreviousCursor = page.hasPreviousCursor;
+		return true;
+	}
+
+	private void joinUsers(UserList page, boolean atStart) {
+		if (page.users != null) {
+			if (users == null) users = new ArrayList<UserInfo>();
+			users.addAll(atStart ? 0 : users.size(), page.users);
+			hasUsers = true;
+		}
+		joinedPages += page.joinedPages + 1;
+	}
+
 	public ArrayList<UserInfo> getUsers() {
 		return users;
 	}
@@ -97,6 +168,7 @@
 	 */
 	public void setUsers(ArrayList<UserInfo> users) {
 		this.users = users;
+		joinedPages = 0;
 		hasUsers = true;
 	}
 	
@@ -112,6 +184,10 @@
 		
 		if (hasPreviousCursor) {
 			sb.append("previous_cursor: " + previousCursor + "\n");
+		}
+		
+		if (joinedPages > 0) {
+			sb.append("joined_pages: " + joinedPages + "\n");
 		}
 		
 		if (hasUsers && users != null) {
